While a feedback upload is in flight, any further feedback request only gets its callback registered. Its own files and details are never sent, yet its caller is told the result of somebody else's upload. Feedback is lost silently.

Every request with different content should be uploaded in turn, one at a time, reporting its own task, and its callback should hear only that result. A request identical to one running or waiting should still share that upload. A throwing callback must not block later uploads, callbacks should run outside the shared lock, and a repeated result for a finished upload should be ignored.

The present run method does two things under one lock: it adds the request's callback to the shared callbacks set, and it tests the uploading flag. If the flag is already true, run logs that the task is pending and returns. Nothing else of the request survives that return. Its files, mid, message and extra are held only by a FeedbackUploadTask that no other code in this path refers to any more.

The result side makes the loss invisible. FeedbackUploadCallback walks the whole shared set and gives every callback the same code and message. A caller whose request was dropped therefore receives onSuccess when the other upload succeeds. That is worse than a rejection, because a caller that is told of a success has no reason to try again.

Take two requests. Request A has the files list [a.log] and callback cbA, and request B has [b.log] and callback cbB. A starts and sets uploading to true. B arrives, cbB joins the set, getAndSet returns true and run returns. When the uploader calls onSuccess(0, "ok"), both cbA and cbB get 0 and "ok", although b.log was never handed to anything. If A fails instead with onFailed(-1, "timeout"), cbB is told of a failure that has nothing to do with B.

The one-at-a-time rule itself looks deliberate, since the file's opening comment starts with it, so I keep it. What has to change is the treatment of the requests that arrive meanwhile. They need to wait with their content, not just with their callback. The natural unit for that is the FeedbackUploadTask, because it already holds the request. A shared queue of tasks replaces both the flag and the shared set: the head of the queue is the running upload, and an empty queue means idle.

Simply letting all uploads run in parallel would be less code, but it gives up the stated guarantee. Rejecting a second request with a failure code would be honest, yet it pushes retry logic onto every caller. LaserManager hands each new FeedbackUploadTask to Task.BACKGROUND_EXECUTOR and moves on, so queueing inside the task fits that use and needs no change there.

Sharing an upload is still right in one case: a repeated request with the same content, such as a double tap on a submit button. Uploading the same logs twice would be waste, and the present code avoids it. So run first looks through the queue for a task whose request matches in mid, accessKey, buvid, result, files, message, extra and isUploadOnly. If there is one, the callback joins that task. I leave the callback out of the comparison, because two listeners for the same content are exactly what sharing is for.

The comparison leans towards uploading. If any value differs, even only accessKey, the request gets its own place in the queue. The files value is probably a list, so == compares its elements. If it were an array, == would compare identity, and the worst outcome would be one redundant upload rather than lost feedback.

With the new lines, the example goes differently. A finds the queue empty, adds itself, sees itself at the head and calls start. B finds no match, because [b.log] differs from [a.log], so it stores cbB in its own callbacks set, joins the queue behind A and returns. When A ends with 0 and "ok", only cbA hears it. B becomes the head and is started, and cbB later gets the result of the upload that carries b.log. If a third request C has the same values as B and arrives while B waits, its callback lands in B's set and no third upload happens.

The end of an upload deserves the most care. In the present code, callbacks are invoked inside the synchronized block, before the set is cleared and the flag is reset. If one of them throws, the flag stays true, and every later request is treated as pending with nothing left to release it. A callback that synchronously runs another FeedbackUploadTask re-enters the same lock and adds to the set being iterated, which can end in a ConcurrentModificationException. With a queue, a stuck head would strand real content, so I cannot carry this over.

The new finish method therefore takes the head off, copies and clears its callbacks, and picks the next head, all in one synchronized block. It then notifies the copied callbacks outside the lock and starts the next upload in a finally block. A throwing callback still propagates its exception, and callbacks after it in the same upload are still not called, but the next upload runs. Notifying before starting the next upload also hands out results in queue order.

Picking the next head in the same block as the removal matters. If finish looked at the queue again after notifying, a request that arrived in between could find the queue empty, start itself, and then be started a second time by finish. With a single block, a task that enters an empty queue is started only by its own run, and a task that enters behind another is started only by that predecessor's finish.

finish also checks that its task is still the head. The early failure path and the uploader both report through FeedbackUploadCallback, so a second result for one upload is conceivable. Today such a result would notify whichever callbacks have registered since and would clear the flag under a running upload. With a queue it would remove somebody else's task, so it is logged and ignored. For this check the callback has to know its task, which is why it becomes an inner class.

The next upload is started through Task.BACKGROUND_EXECUTOR instead of being called directly from finish. The thread that delivers a result is not ours to choose, and a run of uploads that fail immediately would otherwise nest one start inside another. One effect remains: a waiting task reads its request only when it starts. If a caller reused and modified one LaserRequest object, the later values would be sent. Callers probably build one per submission, but that still has to be checked.

A test should pin down a few things. Two requests with different files must lead to two uploads, the second starting only after the first has its result, and each callback must hear only its own code. Two equal requests must lead to one upload with both callbacks notified. The same callback object must be called once per upload, so twice if it is attached to two different requests. A throwing callback must not keep the next upload from starting, and a second result for a finished upload must reach nobody.

@@ -1,10 +1,10 @@
 /*
- * Runs one feedback upload at a time across all instances. run registers the request's callback in
- * a shared set. If no upload is in flight, it reports the task, reads data.task_id from the
- * response and hands a built LaserUploadTask to the background executor. While the shared
- * uploading flag is set, later requests only add their callback and return. FeedbackUploadCallback
- * handles both early failures and the upload result: it notifies every registered callback,
- * empties the set and clears the flag, all under the set's lock.
+ * Runs one feedback upload at a time across all instances. run puts the task in a shared queue
+ * whose head is the running upload. A request with the same content as a queued one only adds its
+ * callback to that task. A started task reports itself, reads data.task_id from the response and
+ * hands a built LaserUploadTask to the background executor. FeedbackUploadCallback handles both
+ * early failures and the upload result: it takes the task off the queue, notifies the callbacks
+ * of that task outside the lock and starts the next queued task.
  */
 package com.common.bili.laser.internal
 
@@ -16,7 +16,7 @@
 import bolts.Task
 import com.common.bili.laser.api.LaserRequest
 import com.common.bili.laser.model.LaserBody
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
@@ -25,22 +25,52 @@
         private val request: LaserRequest
 ) : Runnable {
 
+    // Callbacks that get the result of this upload, guarded by the lock on queue. Because it is a
+    // set, the same callback object is notified only once per upload.
+    private val callbacks = mutableSetOf<LaserUposCallback>()
+
     override fun run() {
         val taskCallback = request.callback
-        // Adding the callback and testing the flag share one lock with the notifier. So either the
-        // running upload will notify this callback, or the flag is already false and this call
-        // starts a new upload.
-        synchronized(callbacks) {
+        // Joining and queueing share one lock with finish. So a request either joins an upload
+        // that has yet to notify its callbacks, or it enters the queue itself.
+        synchronized(queue) {
+            val sameUpload = queue.firstOrNull { it.uploadsSameAs(request) }
+            val owner = sameUpload ?: this
             if (taskCallback != null) {
-                callbacks.add(taskCallback)
-            }
-
-            if (uploading.getAndSet(true)) {
+                owner.callbacks.add(taskCallback)
+            }
+            if (sameUpload != null) {
                 BLog.i(TAG, "Feedback upload task is pending!")
                 return
             }
-        }
-
+
+            queue.add(this)
+            if (queue.peek() !== this) {
+                BLog.i(TAG, "Feedback upload task is queued behind another one!")
+                return
+            }
+        }
+
+        start()
+    }
+
+    /**
+     * Compares everything an upload is built from. The callback is left out, because callers
+     * with the same content can share one upload.
+     */
+    private fun uploadsSameAs(other: LaserRequest): Boolean {
+        return request.mid == other.mid &&
+                request.accessKey == other.accessKey &&
+                request.buvid == other.buvid &&
+                request.result == other.result &&
+                request.files == other.files &&
+                request.message == other.message &&
+                request.extra == other.extra &&
+                request.isUploadOnly == other.isUploadOnly
+    }
+
+    /** Called once this task is the head of the queue. */
+    private fun start() {
         // This random id is both the tracking id and, later, the upload task's log id.
         val id = randomUuid()
         val extra = mutableMapOf<String, String>()
@@ -80,7 +110,7 @@
 
     /**
      * taskName holds the raw response text. A JSON parse error or a missing data object ends the
-     * attempt through failUpload, which releases every waiting callback.
+     * attempt through failUpload, which releases every callback waiting for this upload.
      */
     private fun doUpload(traceId: String, taskName: String) {
         val jsonObject: JSONObject?
@@ -127,36 +157,49 @@
     }
 
     /**
-     * Early failures use the same notifier as upload results, with code -1, so waiting callbacks
-     * are released and the flag is reset.
+     * Early failures use the same notifier as upload results, with code -1, so the callbacks of
+     * this upload are released and the next queued upload starts.
      */
     private fun failUpload(message: String?) {
         FeedbackUploadCallback().onFailed(-1, message)
     }
 
-    private class FeedbackUploadCallback : LaserUposCallback {
+    /**
+     * Ends this upload: takes it off the queue, passes its callbacks to deliver and starts the
+     * next queued upload, even if a callback throws.
+     */
+    private fun finish(deliver: (LaserUposCallback) -> Unit) {
+        // The next task is picked under the same lock as the removal, so no task starts twice.
+        val (waiting, next) = synchronized(queue) {
+            if (queue.peek() !== this) {
+                BLog.w(TAG, "Feedback upload has already finished, result ignored")
+                return
+            }
+            queue.remove()
+            val registered = callbacks.toList()
+            callbacks.clear()
+            Pair(registered, queue.peek())
+        }
+
+        try {
+            for (cb in waiting) {
+                deliver(cb)
+            }
+        } finally {
+            if (next != null) {
+                Task.BACKGROUND_EXECUTOR.execute(Runnable { next.start() })
+            }
+        }
+    }
+
+    private inner class FeedbackUploadCallback : LaserUposCallback {
 
         override fun onSuccess(code: Int, message: String?) {
-            // The busy flag is cleared after notifying, so the next request may start a new
-            // upload.
-
-            synchronized(callbacks) {
-                for (cb in callbacks) {
-                    cb.onSuccess(code, message)
-                }
-                callbacks.clear()
-                uploading.getAndSet(false)
-            }
+            finish { it.onSuccess(code, message) }
         }
 
         override fun onFailed(code: Int, message: String?) {
-            synchronized(callbacks) {
-                for (cb in callbacks) {
-                    cb.onFailed(code, message)
-                }
-                callbacks.clear()
-                uploading.getAndSet(false)
-            }
+            finish { it.onFailed(code, message) }
         }
     }
 
@@ -164,13 +207,10 @@
 
         private const val TAG = "FawkesLaser.FeedbackUploadTask"
 
-        // Set while an upload is running; later requests only register their callbacks.
-        private val uploading: AtomicBoolean = AtomicBoolean(false)
-
         /**
-         * Shared by all instances. Because it is a set, the same callback object is kept and
-         * notified only once.
+         * Shared by all instances. The head is the running upload, the others wait in order of
+         * arrival. Its lock also guards the callbacks of every task.
          */
-        private val callbacks = mutableSetOf<LaserUposCallback>()
+        private val queue = ArrayDeque<FeedbackUploadTask>()
     }
 }
